The top-trending videos list shows each row's title and artist, but nothing tells the user where a video stands in the ranking. "Trending" is about order, and once the list is scrolled that order is hard to judge.

A screen should be able to ask for a chosen number of leading rows to show their place before the title, starting at 1, with the number set apart visually. Rows beyond that number, and items without a title, should look as they do now. Screens that do not ask for ranks must keep working unchanged, and the item data must not be altered.

The adapter binds the title by copying `titleName` of the item at `holder.position` straight into `tvItemName`, and the artist goes into `tvArtistName` on the next line. The constructor takes only `homePatchItem` and `homePatchDetail`, so a screen has no way to ask for anything else. The position that selects the item is already the information the user lacks: it is the row's place in the list, and the bind code uses it only as an index.

The rank belongs in the adapter and not in the data. A caller could write "1. " into every `titleName` before building the adapter, but the same item objects probably serve other screens and the item's own click handler, which would then receive a title with a number in it. If I compose the text while binding, `titleName` keeps its value and only the text on screen differs. A short comment at the title assignment records this, because moving the prefix into the model would look like an easy simplification later.

A separate view for the number would be the other obvious route. It would need a change to the row layout, and every screen that does not want ranks would then have to hide the extra view. Composing the title text keeps the work inside this class. The number still has to stand out, so I put a bold `StyleSpan` over the rank only, using a `SpannableStringBuilder`. The span runs from 0 to the length of the rank text and is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the title appended afterwards do not become bold.

For the option I prefer a count to a Boolean. Charts usually number a top group, such as the first ten, and then let the rest follow without numbers, and a Boolean could not express that. A parameter `rankedRowCount` with default 0 covers no ranks, a top group and every row. The comparison is `position >= rankedRowCount`, so 0 numbers nothing, a negative value also numbers nothing, and a value larger than the list simply numbers every row that has a title. No extra validation is needed.

Existing callers must keep compiling. Kotlin code that passes two arguments is covered by the default value, but Java code cannot use Kotlin defaults, and there may be Java callers. I therefore mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available to them. I also know that `ActionClickListener2` casts its target to `TopTrendingVideosAdapter.ViewHolder` and its payload to `TopTrendingVideosAdapter`. Neither the class name nor the nested `ViewHolder` changes, so those casts keep working.

Take an item with the title "Blue Sky" at position 0. Under the present code the row shows "Blue Sky", whatever the screen would like. With `rankedRowCount` set to 3, position 0 is below 3, the rank becomes 0 + 1, and in an English locale the row shows "1. Blue Sky" with "1." in bold. An item titled "Night Drive" at position 3 meets `position >= rankedRowCount`, so its title comes back unchanged and the row shows "Night Drive", exactly as it does now. With the default of 0, the first item also shows plain "Blue Sky".

Items without a title need a decision. The present assignment accepts a null `titleName` and leaves the text empty. If the prefix were added regardless, such a row would show a lone "2.", which looks like a fault. The helper therefore returns the title untouched when it is null or blank. The following row still shows "3.", because the rank is the row's real place in the list and not a running count of titled items. Closing the gap would give a video a better rank than the list does.

The number itself should follow the user's locale, since some languages write digits differently. Plain string concatenation of an `Int` would always give Western digits. I use `NumberFormat.getIntegerInstance()`, which takes the default locale, and I keep one instance per adapter so that scrolling does not create a formatter for every row that is bound. Binding normally happens on the main thread, so sharing that instance inside the adapter is safe.

One limit comes with deriving the rank at bind time. If a caller inserts or removes an item and notifies only that one position, the rows below it shift without being bound again, and they would keep their old numbers. The adapter cannot notice this by itself, because the list belongs to the caller. I state in the constructor's documentation that the rows after the change must be rebound too. This concerns only screens that turn ranks on; with the default there is no number that could go stale.

A test should bind rows with `rankedRowCount` 3 and check positions 2 and 3, since that is where an off-by-one error would show: position 2 carries "3." and position 3 carries no number. It should also cover the default of 0, a null title and a blank title inside the ranked group, and a count larger than the list. Two further checks are worthwhile: the bold span ends at the full stop after the number, and `titleName` on the item is the same after binding as before.

@@ -3,9 +3,15 @@
  * On a tap it records the patch as the source and then hands the item to the item's own click
  * handler. Whether the lock shows depends on both the item's paid flag and the shared
  * SubscriptionViewModel.isUserPro flag.
+ * A screen can ask for the first rows to show their rank in front of the title. The rank is only
+ * part of the displayed text and is never written back to the item.
  */
 package com.daltatro.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +25,23 @@
 import com.daltatro.data.model.HomePatchItemModel
 import com.daltatro.fragments.subscription.SubscriptionViewModel
 import com.daltatro.utils.UtilHelper
+import java.text.NumberFormat
 
-class TopTrendingVideosAdapter(
+/**
+ * [rankedRowCount] is the number of leading rows that show their rank, starting at 1, before the
+ * title. With the default of 0 no row shows a rank.
+ *
+ * The rank is worked out when a row is bound. A caller that uses ranks and inserts, removes or
+ * moves items must therefore also have the rows after the change bound again.
+ */
+class TopTrendingVideosAdapter @JvmOverloads constructor(
     private val homePatchItem: HomePatchItemModel,
-    private val homePatchDetail: List<HomePatchDetailModel>
+    private val homePatchDetail: List<HomePatchDetailModel>,
+    private val rankedRowCount: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Writes the rank with the digits of the user's locale.
+    private val rankFormat = NumberFormat.getIntegerInstance()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -39,7 +57,10 @@
         val tvArtistName: TextView = holder.itemView.findViewById(R.id.txvSongArtist)
         val appCompatImageView: ShapeableImageView = holder.itemView.findViewById(R.id.imvThumbnail)
         val iconImage = homePatchItem.data[holder.position].imageUrl ?: ""
-        tvItemName.text = homePatchItem.data[holder.position].titleName
+        // Only the displayed text carries the rank. The item's titleName stays as it is, because
+        // the item is also handed to its own click handler.
+        tvItemName.text =
+            titleWithRank(homePatchItem.data[holder.position].titleName, holder.position)
         tvArtistName.text = homePatchItem.data[holder.absoluteAdapterPosition].artistName
         val imgLock: ImageView = holder.itemView.findViewById(R.id.imgLock)
         // The image URL always goes through formatImageUrl, and a null URL is formatted as an
@@ -79,6 +100,26 @@
         }
     }
 
+    /**
+     * Puts the rank of the row at [position] in bold before [title]. The title is returned as it
+     * is for a row past the ranked ones, and also when it is null or blank, so that a number
+     * never stands alone in a row.
+     */
+    private fun titleWithRank(title: CharSequence?, position: Int): CharSequence? {
+        if (position >= rankedRowCount || title.isNullOrBlank()) {
+            return title
+        }
+        val rank = rankFormat.format(position + 1) + "."
+        val rankedTitle = SpannableStringBuilder(rank)
+        rankedTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            rank.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return rankedTitle.append(" ").append(title)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(
